The launch tests leave two version-check paths uncovered. Nothing checks what happens when the user accepts an update that is only offered: only the "skip" button is exercised, so a broken download button on the optional dialog would go unnoticed. Nothing checks that the server's forced flag is ignored when the offered version is not newer than the installed one. A mistake there would lock every user out behind a pointless update prompt. I want both cases pinned down, and the file's summary comment should describe them.

The class starts `LaunchActivtiy` against the test server's version answer and checks where it goes. `server.setVersion` takes the offered version number, whether the update is forced, and the package address. There are four cases today:

- the default state and a removed `version` entry both lead straight to `MainFrameActivity`;
- version 2 unforced shows "有新版本可以下载", and `btn_neg` continues to the frame;
- version 2 forced shows "当前版本过旧,需要更新才能继续使用", and `btn_pos` starts an `ACTION_VIEW` on the address;
- a saved login is restored by rerunning `BaseApplication.onCreate`.

The first gap is the positive button on the optional dialog. The forced test proves that `btn_pos` on the forced dialog opens the download. The optional dialog is probably built by the same code with a different message and an extra negative button. If the download action were wired only for the forced branch, no test would notice. So I want a case that sets version 2 unforced, waits for the dialog, checks its message, clicks `btn_pos`, and expects an `ACTION_VIEW` intent whose data string is the package address. I reuse "http://127.0.0.1/app.apk", which the file already uses, rather than inventing another address.

I deliberately do not assert `launch.isFinishing()` there. For a forced update, finishing is the point, because the user may not continue. For an optional update, whether the launch screen stays behind the browser is a design choice. Pinning it would claim behaviour I have not established. The intent's action and data are what matter for "the download button works".

The second gap is the forced flag on a version that is not newer. The version check probably compares the server's number with the installed version code and only then looks at the forced flag. If someone reorders that logic so forced wins regardless, every user gets a dialog they cannot skip, even when already current. I cover this by setting version 0 with forced true. The installed version code is probably at least 1, and the first test already shows that the default server answer counts as "no newer version". The expected outcome is the same as the first test: the next started intent targets `MainFrameActivity` and the launch screen is finishing.

For this case I also want to show that no dialog came up, since a dialog that opens and starts the frame anyway would be an odd half-failure. `dialogText()` is compared with strings elsewhere in the class, and `waitFor(() -> dialogText() != null)` shows it yields null when no dialog exists. Asserting null right after the frame intent is taken pins that down. The check is asynchronous, but the decision to open the frame is only made once the answer has been handled. By the time `nextStarted` returns the frame intent, any dialog would already exist. This needs `assertNull` imported alongside the existing `assertEquals` and `assertTrue`.

As examples with the new lines:

- `setVersion(0, true, url)` should yield a frame intent with class name `com.ralvanex.mobile.activity.MainFrameActivity`, a finishing launch screen and a null dialog text. A buggy check that honours forced alone would instead show the "当前版本过旧…" dialog, and `nextStarted` would not produce the frame.
- `setVersion(2, false, url)` followed by `btn_pos` should yield an intent with action `android.intent.action.VIEW` and data "http://127.0.0.1/app.apk". Today that path simply has no assertion at all.

The new tests sit next to the ones they extend. The older-version case follows the no-newer-version test, and the accept case follows the optional-dialog test. The class comment at the top describes the scenarios and the role of `setVersion`, so I extend it. It should say that the optional dialog can also be accepted into the download, and that a forced flag on a version that is not newer is ignored.

No existing assertion is loosened or removed. The helpers `nextStarted`, `waitFor`, `dialogText` and `server` are used exactly as the other tests already use them.

@@ -2,12 +2,15 @@
  * Starts LaunchActivtiy against the test server's version answer and checks where it goes:
  * straight to MainFrameActivity, to an optional update dialog, or to a forced download.
  * server.setVersion sets the offered version number, whether the update is forced, and the package
- * address. Removing version makes the check fail. The last test saves a login and runs
+ * address. Removing version makes the check fail. An optional update can be skipped or taken at
+ * once, and a forced flag on a version that is not newer than the installed one is ignored, so the
+ * frame opens without a dialog. The last test saves a login and runs
  * BaseApplication.onCreate again, so the app restores that login before launch.
  */
 package com.ralvanex.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +39,17 @@
     }
 
     @Test
+    public void anOlderVersionMarkedForcedDoesNotHoldTheLaunchBack() {
+        // Version 0 is not newer than the installed app, so the forced flag must not matter: the
+        // frame is started, the launch screen finishes and no update dialog is shown.
+        server.setVersion(0, true, "http://127.0.0.1/app.apk");
+        LaunchActivtiy launch = Robolectric.buildActivity(LaunchActivtiy.class).setup().get();
+        assertEquals(MainFrameActivity.class.getName(), nextStarted(launch).getComponent().getClassName());
+        assertTrue(launch.isFinishing());
+        assertNull(dialogText());
+    }
+
+    @Test
     public void aNewerVersionThatCanWaitIsOfferedFirst() {
         // Version 2, not forced, gets a dialog whose btn_neg skips the update and continues to the
         // frame.
@@ -47,6 +61,21 @@
         assertEquals("下次再说", text(dialog.getWindow().getDecorView(), R.id.btn_neg));
         dialog.findViewById(R.id.btn_neg).performClick();
         assertEquals(MainFrameActivity.class.getName(), nextStarted(launch).getComponent().getClassName());
+    }
+
+    @Test
+    public void aNewerVersionThatCanWaitCanStillBeDownloadedAtOnce() {
+        // The same optional dialog's btn_pos starts an ACTION_VIEW on the package address, just as
+        // a forced update does.
+        server.setVersion(2, false, "http://127.0.0.1/app.apk");
+        LaunchActivtiy launch = Robolectric.buildActivity(LaunchActivtiy.class).setup().get();
+        waitFor(() -> dialogText() != null);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("有新版本可以下载", dialogText());
+        dialog.findViewById(R.id.btn_pos).performClick();
+        Intent view = nextStarted(launch);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://127.0.0.1/app.apk", view.getDataString());
     }
 
     @Test
